Refreshed list data can be overwritten by older cached data. When a list has a cache key, the fragment starts a background cache read while the automatic refresh is also queued. If the network result arrives before the cache read finishes, the cached result still replaces the adapter contents, including the page tag used to load the next page. The list then falls back to stale data until the next refresh. A cached result should only fill the list while no freshly loaded result has been shown yet. An explicit request for the cache should still be honoured.

Today onActivityCreated sets the adapter, may queue autoRefresh 200 ms later through handler, and then calls loadFromCache. That method hands readCache to TaskExecutor. readCache parses the JSON and posts message 1000 to handler. handleMessage takes any message 1000 as long as adapter is not null. It calls replaceResults, onResultLoaded and onResultPostProcess, so the cached result overwrites whatever the adapter holds and onResultLoaded overwrites pageTag.

Nothing orders the cache read against the network load. The read runs on an executor thread and can take as long as the storage and the JSON parsing take. loadData is abstract and may answer quickly, for example from a fast endpoint, or on a refresh the user pulls immediately. When onDataReceived arrives first with refreshMode 1, it replaces the results and saves them with saveCache. The late cached message then puts the previous snapshot back on screen. Until the next refresh the list shows outdated items and the footer state from the cache. The same happens if a page was appended through refreshMode 2 before the cache message landed.

Here is an example. The refresh delivers 20 items with page tag "b", and then the cached result with 15 items and tag "a" is handled. Today the adapter ends with 15 items and pageTag "a". The next onLoadMore computes (15 + 19) / 20 = 1 and asks loadPage for page 2 with tag "a", which pages through old data. With the fix the cached message is ignored. The adapter keeps its 20 items, pageTag stays "b", and onLoadMore computes (20 + 19) / 20 = 1 and requests page 2 with tag "b".

My approach is a private flag that records that a loaded result has been applied. onDataReceived sets it in the refreshMode 1 and refreshMode 2 branches, which are exactly where replaceResults or appendResults run. A non-null result that arrives while the mode is 0 is not applied, so it does not set the flag. An empty but non-null refresh result does set it, which is right: the server said the list is empty, and a cache must not refill it. handleMessage adds the flag to its existing condition, so a late cached result is dropped the same way a result arriving after onDestroyView is dropped today.

I considered using refreshMode in handleMessage instead. That does not work. After a successful refresh, finishLoading sets the mode back to 0, which is the very state the late cache message finds, so the mode cannot tell "nothing loaded yet" from "loaded and idle". I also considered comparing adapter.isDataEmpty(). That fails too. It would let the cache overwrite a legitimately empty refresh result, and it would block a cache the subclass wants to show over placeholder data. Only a flag set at the point of applying a result captures the real ordering.

loadFromCache is protected, and a subclass may call it on purpose later to show the cache again. If the flag stayed set forever, such a call would be silently ignored, which changes what subclasses get today. So loadFromCache clears the flag whenever it actually starts a read, which means a non-empty cache key. The call from onActivityCreated happens before any data is loaded, so clearing there is harmless. Because a recreated view goes through onActivityCreated again with a fresh adapter, the flag is also cleared in that path whenever the cache is read, and I do not need a separate reset in onDestroyView. An explicit later call reopens the race for that one read, but that is what the caller asked for.

Failure paths keep their value. onLoadFailed does not touch the flag, so a failed first refresh still lets the cached result fill the list. That is the main point of having a cache when offline. A cached result that arrives while a refresh is still running is still shown and is later replaced by the refresh result, as before. The comments on handleMessage and the new field explain the drop, so no existing comment becomes false.

A test should drive onDataReceived with refreshMode 1 and then deliver message 1000. It should check that the adapter contents and pageTag stay those of the loaded result. The reverse order should still show the cache first and then the loaded data. After a failed load the cache should still be applied. After an explicit loadFromCache call the next cached message should be applied again.

@@ -109,6 +109,12 @@
      * When true, onActivityCreated reads the cached result after setting up the adapter.
      */
     private boolean loadCacheOnStart = true;
+    /**
+     * Set once onDataReceived has put a loaded result into the adapter; a cached result that
+     * arrives afterwards is older than what is shown, so handleMessage drops it. Each cache read
+     * started by loadFromCache clears it again.
+     */
+    private boolean loadedResultApplied;
 
     public void onItemClick(V listView, View view, int position, long id) {
 
@@ -434,6 +440,8 @@
     protected void loadFromCache(){
         final String cacheKey = getCacheKey();
         if(!TextUtils.isEmpty(cacheKey)){
+            // Asking for the cache again lets its result through even after data has loaded.
+            loadedResultApplied = false;
             // The read is handed to TaskExecutor, and the result comes back through handler.
             TaskExecutor.getInstance().execute(()-> readCache(cacheKey),this);
         }
@@ -470,8 +478,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // The cached page is dropped when it comes after the list view was destroyed.
-        if(msg.what == 1000 && adapter != null){
+        // The cached page is dropped when it comes after the list view was destroyed, and also
+        // once a loaded result has been applied: the cache read runs in the background and can
+        // finish after a refresh or a page has already arrived, and replacing the adapter contents
+        // then would put older data and its page tag back on screen.
+        if(msg.what == 1000 && adapter != null && !loadedResultApplied){
             LoadResult<D> result = (LoadResult<D>)msg.obj;
             // A cached result replaces the adapter contents and goes through the same steps as a
             // fresh one, plus onResultPostProcess.
@@ -576,8 +587,11 @@
                 replaceResults(result);
                 // Only refresh results are cached; appended pages are not.
                 saveCache(result);
+                // A cached result arriving from now on is older than this one.
+                loadedResultApplied = true;
             } else if (refreshMode == 2) {
                 appendResults(result);
+                loadedResultApplied = true;
             }
             onResultLoaded(result);
         }
